The interactive dialog asks the user to choose between 720p and 1080p, but the screen that opens it has little say in that choice. Every new dialog starts on 720p, even when the screen already knows 1080p is the better starting point. The screen also cannot tell when the user switches, so nothing beside the dialog can follow the choice.

Let callers set the choice themselves and be told once each time it really changes, whoever changes it. In locked mode the stored output resolution must still decide, and callers that use neither ability should see today's behaviour.

The resolution choice in this dialog goes one way only. The constructor checks `R.id.rb_720p`, the user may tap the other button, and a caller reads the outcome through `is1080pSelected()`. I see no public way in these lines to put the choice somewhere else, and no hook that fires when it moves. The only listener this class itself lets a caller hand over is `clickListener`, which takes view clicks and has nothing to do with the radio group.

That matters because callers act on the choice. The interact room controller and the live player controller both turn `is1080pSelected()` into a `VideoQuality`, and the meeting presenter reads it as well. A caller that knows 1080p is the right starting point cannot say so, and one that wants a label or a hint to follow the choice would have to keep asking.

The need therefore has two halves that belong together: write access to the choice, and a notification when it changes. Offering only the first would leave a caller that sets the choice blind to what the user does next. Offering only the second would still start every dialog on 720p.

A caller could in principle reach into `radioGroup` and call `check` with a view id. I don't want that, because it ties callers to the layout's ids and lets them overwrite the choice in locked mode. The dialog already speaks in terms of "is it 1080p", so a boolean is the natural shape for both new entry points: `setResolution1080p(boolean)` and a listener with `onResolutionChanged(boolean)`.

Another option is an extra constructor argument for the starting choice. It would cover only the moment of creation, and a dialog that is kept and shown again could not be set afresh. A method works before the first showing and between showings, and the existing constructor keeps its signature, so the three callers compile as they are.

Locked mode needs care. There `show()` derives the checked button from the stored value, so that `is1080pSelected()` reports the stored setting while the group is hidden. If a caller could move the choice after that, the dialog would contradict the setting. So once `lock()` has set `vipMode`, `setResolution1080p` leaves the group alone and returns false, which lets a caller find out that its wish is not taken up. When the dialog is not locked it returns true.

A choice set before `lock()` needs no special handling. The next `show()` checks the button for the stored value, exactly as it does now, so the earlier wish is overruled. If that alters the choice, the listener hears of it, because otherwise its last known value would disagree with `is1080pSelected()`.

The notification cannot simply pass on what `RadioGroup` reports. A programmatic `check` can call the checked-change listener more than once for a single switch, including a call that carries the id of the button being unchecked. Forwarding those directly would give a caller a false followed by two trues for one move to 1080p. I keep the last known choice in `reported1080p` and stay silent while the incoming value equals it, which reduces that sequence to one call.

That field starts as false, which matches the 720p button checked in the constructor, and I register the checked-change listener only after that initial check. The field is updated even when no caller listener is set. A listener attached late therefore measures changes from the choice at that moment and does not receive an old change on the next event. It gets no immediate call either, since `is1080pSelected()` already answers that question.

Take an unlocked dialog where the caller wants 1080p first and the user then taps 720p. Under the present lines the caller has no way to ask, so the dialog opens with `is1080pSelected()` false, and the tap on 720p changes nothing. Under the new lines `setResolution1080p(true)` returns true, `is1080pSelected()` becomes true and the listener receives true once; the tap then delivers false once. Calling `setResolution1080p(true)` twice in a row still yields a single call.

Now take a locked dialog whose stored value maps to `OutputResolution.degree0`, with 720p checked before it is shown. Both the present and the new lines end with the 1080p button checked. The difference is that a registered listener now hears true once during `show()`, and a `setResolution1080p(false)` after `lock()` returns false and leaves 1080p in place. With any other stored value the dialog stays on 720p and nothing is reported.

Three spots then need the same mapping from a boolean to a button id: the constructor, `show()` and the new method. I put it in a small private `checkResolution`, so the `if`/`else` in `show()` becomes one call with `res == OutputResolution.degree0` as its argument. The condition is the same one, so the stored setting is read as before. The comment on the 720p default has to change too, because locked mode is not the only thing that can override it.

One limit is worth documenting rather than engineering around. A callback that changes the choice again from inside `onResolutionChanged` runs in the middle of the group's own bookkeeping, and after a programmatic `check` the group could end up recording a different button from the one drawn as checked. Posting the callback would avoid that, but then it would arrive after the choice has moved on, so I prefer the immediate call and say in the interface comment that it must not switch the choice.

A test should pin down that a new dialog reports 720p with no listener call, that setting 1080p gives exactly one true, that repeating it gives none, and that a tap back gives one false. For locked mode it should check that the stored value wins over an earlier wish, that the setter returns false, and that the listener and `is1080pSelected()` agree after `show()`. The checked-change behaviour belongs to the platform, so these cases are best run against the real `RadioGroup` and not a stub.

@@ -6,6 +6,10 @@
  * hidden and its checked button comes from the stored output resolution; when unlocked, the group
  * is shown and both privilege badges are refreshed, so lock() must come before show() to affect
  * that showing.
+ *
+ * While unlocked, the caller may set the resolution choice with setResolution1080p(). A
+ * ResolutionChangeListener is told once per real change of the choice, whether it comes from the
+ * user, from the caller or from a locked show().
  */
 package com.hm.live.ui.activity.interact;
 
@@ -33,6 +37,19 @@
 import app.util2.VipHelper;
 
 public class InteractiveDialog extends Dialog {
+    /**
+     * Hears about changes of the resolution choice.
+     */
+    public interface ResolutionChangeListener {
+        /**
+         * Called after the choice has changed, so is1080pSelected() already returns the same value.
+         * The choice must not be changed again from inside this call.
+         *
+         * @param is1080p true if 1080p is now chosen, false if 720p is
+         */
+        void onResolutionChanged(boolean is1080p);
+    }
+
     @BindView(R.id.resolution_radiogroup)
     RadioGroup radioGroup;
     @BindView(R.id.dialog_btn_layout)
@@ -43,6 +60,12 @@
      */
     boolean vipMode;
     View.OnClickListener clickListener;
+    ResolutionChangeListener resolutionChangeListener;
+    /**
+     * The last known choice. RadioGroup may call its listener several times for one switch, so
+     * only a value that differs from this one is passed on.
+     */
+    private boolean reported1080p;
 
     /**
      * These badge views sit inside the btn_send_vip and rb_1080p_vip sub-layouts, which both reuse
@@ -78,8 +101,16 @@
         vip1080Image = v.findViewById(R.id.vip_image);
         vip1080Text = v.findViewById(R.id.vip_text);
 
-        // 720p is the default choice until show() overrides it in locked mode.
-        radioGroup.check(R.id.rb_720p);
+        // 720p is the default choice until the user or setResolution1080p() changes it, or show()
+        // overrides it in locked mode.
+        checkResolution(false);
+        // Registered after the default is checked, so the default itself is not a change.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reportResolution(checkedId == R.id.rb_1080p);
+            }
+        });
         // Each button checks for null, so clicks made before setClickListener are ignored.
         contentView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +148,23 @@
         return radioGroup.getCheckedRadioButtonId() == R.id.rb_1080p;
     }
 
+    /**
+     * Sets the resolution choice, before the dialog is shown or while it is open. The user can
+     * still change it afterwards.
+     *
+     * Once lock() has been called the stored output resolution decides, so the call is ignored.
+     *
+     * @param is1080p true to choose 1080p, false to choose 720p
+     * @return true if the choice was taken up, false if the dialog is locked
+     */
+    public boolean setResolution1080p(boolean is1080p) {
+        if (vipMode) {
+            return false;
+        }
+        checkResolution(is1080p);
+        return true;
+    }
+
     public void lock() {
         vipMode = true;
         setCancelable(false);
@@ -126,6 +174,29 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the resolution choice. It is not called for the choice that
+     * is current at this moment; is1080pSelected() tells that one.
+     */
+    public void setResolutionChangeListener(ResolutionChangeListener listener) {
+        resolutionChangeListener = listener;
+    }
+
+    private void checkResolution(boolean is1080p) {
+        radioGroup.check(is1080p ? R.id.rb_1080p : R.id.rb_720p);
+    }
+
+    private void reportResolution(boolean is1080p) {
+        if (is1080p == reported1080p) {
+            return;
+        }
+        // Kept up to date without a listener too, so one set later hears only later changes.
+        reported1080p = is1080p;
+        if (resolutionChangeListener != null) {
+            resolutionChangeListener.onResolutionChanged(is1080p);
+        }
     }
 
     @Override
@@ -139,11 +210,7 @@
             // checks the 1080p button and any other value checks 720p, so is1080pSelected()
             // reports the stored setting even though the group is hidden.
             OutputResolution res = OutputResolution.fromDegree(OutputResolution.getOutResolutionValue());
-            if (res == OutputResolution.degree0) {
-                radioGroup.check(R.id.rb_1080p);
-            } else {
-                radioGroup.check(R.id.rb_720p);
-            }
+            checkResolution(res == OutputResolution.degree0);
         } else {
             radioGroup.setVisibility(View.VISIBLE);
             VipHelper.setPrivilegeBadge(vipLayout, vipText, vipImage, FeatureType.TRTC);
